Every row of a scheme form should be able to say whether the user has changed it, and to go back to its default. Today only text and amount rows report isModified, checkboxes and dropdowns do not, and no row can be put back. A text row without a default also counts as modified while it is still empty, so an untouched form looks edited. An empty text row without a default should count as unmodified. Before a row is put back, it should also tell whether doing so calls for a refresh. Everything else about a row stays as it is.

The entity already holds what is needed to answer "has this row been edited", but it answers only in places. The header comment credits isModified to the Text and Amount kinds, and the Checkbox comment says outright that it keeps a default and a current state yet derives no isModified. A screen that wants to know whether a form has unsaved input therefore has to narrow each row to its kind first, and then write its own comparison for the kinds that stay silent.

The second gap is the way back. The header describes an edit as a data-class copy with a new current value, which works well when the caller knows the concrete kind. Undoing an edit is the same copy with the default, but copy exists only on the concrete data classes. Code that holds a SchemeFieldUiEntity must branch over every kind to reach it, and must also know how each kind expresses its default.

The Text getter has a quirk that matters as soon as reverting exists. It compares currentValue with defaultValue directly, and its comment states that null against an empty string gives true. The current text is compared as a plain string, so the blank state of an input without a default can only be "". Such a row is modified from the start, and no current value could ever make it unmodified.

Two inputs make this concrete. For a text row with a null default and a current value of "", the present getter evaluates "" != null and gives true. With the new definition the null default reads as "", the comparison becomes "" != "", and the result is false. If the user types "abc" into that row, both versions give true, and reverting then produces a row whose current value is "" and whose isModified is false.

An amount row with a default of 0 and a current value of 150 gives true under the present Long comparison and still gives true afterwards. What is new is that reverting it yields a current value of 0, for which isModified is false. A default of "abc" against a current "abc" also stays unmodified, so the only existing answer that changes is the one for a null default against an empty text.

I put isModified on the root class as a single when over this. The alternative is an abstract property on Refreshable with an override in each kind, but that spreads one rule over several classes and still leaves group headers and Provider without an answer. The header comment already says the sealed hierarchy exists so that a when can cover every kind without an else branch, and this uses it for exactly that. A kind added later will not compile until someone decides what modified means for it.

Because the root declares isModified as a final property, the getters in Text and Amount have to go; keeping them would clash with the inherited member. Code that reads isModified on a Text or an Amount keeps compiling, since it now finds the inherited property under the same name and type. The useful part of the two old comments, the worked values for null and for 0 and 150, moves to the new comment on the root, with the null case corrected.

Text needs its blank-when-null rule in four spots: the comparison and the three text kinds that revert. I give it one small property, defaultText, which is defaultValue.orEmpty(), so the comparison and the revert cannot drift apart. defaultValue itself stays nullable and untouched, because a mapper probably still cares whether the scheme supplied a default at all.

revertedToDefault also lives on the root and returns SchemeFieldUiEntity. Group headers and Provider rows return themselves, so a caller can map a whole list of rows without filtering it first. Callers elsewhere already branch over the kinds and call copy to swap params, so the shape is familiar. The return type is the base type because a list of rows is the natural thing to reset; a caller who starts from a narrower type has to narrow the result again, which I accept for the sake of one exhaustive function.

Reverting changes only the current value. I leave focus alone and do not collapse an open dropdown, since both describe how the row is displayed and not what was entered. The flag isMaskCheckCorrect deserves a warning, because after a revert it may still describe the text that was just discarded. The entity only carries this flag and has no mask logic of its own, so I keep the flag and say in the comment that the caller has to check the mask again. Guessing true would be worse, because a default that does not fit its mask would then pass silently.

Refreshing needs a little more thought. A row whose isRefreshOnChangeNeeded is set asks for a refresh when its value changes, and a revert is such a change, but only if the row was modified. Once the row is reverted that information is gone, because isModified is then false. So isRefreshOnRevertNeeded combines the type check, the existing flag and isModified, and its comment tells the caller to read it before reverting. The entity starts no refresh itself; that stays with whoever handles the form.

Dropdown selections are compared with the data-class equality of Option, so null against null is unmodified, and an option with the same value but a different title counts as another selection. Comparing only the value would be more lenient, but it would then disagree with a plain comparison of the two selections. A null default means that reverting clears the selection. For a checkbox the comparison is between two Booleans, so toggling it twice brings it back to unmodified.

The one thing to check outside this class is who reads isModified on text rows today. If some code treats an empty input without a default as modified in order to send it or validate it, that code will now see false for an untouched row. I consider that the right answer, since nothing was entered, but the readers of the property should be gone through with this case in mind.

Tests should pin the null default against both "" and "abc", the amount pair of 0 and 150, a toggled checkbox, and a dropdown with null on either side. For every kind, a modified row should be unmodified after reverting and equal to the original row with only its current value replaced, and a group header and a Provider row should come back as the same instance. For isRefreshOnRevertNeeded, the useful cases are a flagged row before and after it is edited, and an edited row without the flag.

@@ -2,9 +2,11 @@
  * Describes each row of a scheme form as an immutable value in a sealed hierarchy, so a `when`
  * over it can cover every kind without an else branch. Every kind carries a params object, and
  * group headers stand apart from the Sendable kinds. Among the Sendable kinds, all but Provider
- * are Refreshable and carry a refresh-on-change flag. Text and Amount kinds keep a default and a
- * current value side by side and derive isModified from them, so an edit is a data-class copy with
- * a new current value rather than a mutation.
+ * are Refreshable and carry a refresh-on-change flag. The Refreshable kinds keep a default and a
+ * current value side by side, so an edit is a data-class copy with a new current value rather than
+ * a mutation. Every row, group headers and Provider included, answers isModified and can be put
+ * back with revertedToDefault, so a whole form can be checked or reset without asking each row for
+ * its kind first.
  */
 package com.zalsavel.feature.presentation.scheme.entity
 
@@ -13,6 +15,51 @@
 sealed class SchemeFieldUiEntity {
 
     abstract val params: SchemeFieldParamsUiEntity
+
+    /**
+     * Whether the row's current value differs from the default it started with. Group headers and
+     * Provider rows hold no editable value, so they are never modified.
+     *
+     * A text row without a default starts blank, so a null default against "" gives false and
+     * against "abc" gives true. The other kinds are compared as they are: an amount with a default
+     * of 0 is unmodified at 0 and modified at 150, and a dropdown option with the same value but
+     * another title counts as another selection.
+     */
+    val isModified: Boolean
+        get() = when (this) {
+            is GroupHeader,
+            is Sendable.Provider -> false
+            is Sendable.Refreshable.Text -> currentValue != defaultText
+            is Sendable.Refreshable.Amount -> currentValue != defaultValue
+            is Sendable.Refreshable.Checkbox -> currentValue != defaultValue
+            is Sendable.Refreshable.Dropdown -> currentValue != defaultValue
+        }
+
+    /**
+     * Whether reverting this row changes a value that the form has to be refreshed for. Read it
+     * before calling revertedToDefault: the reverted row is no longer modified and gives false.
+     */
+    val isRefreshOnRevertNeeded: Boolean
+        get() = this is Sendable.Refreshable && isRefreshOnChangeNeeded && isModified
+
+    /**
+     * Returns the row with its current value put back to the default, so isModified is false on the
+     * result. Rows that hold no editable value return themselves.
+     *
+     * Only the current value changes. The params, the focus and the expanded flag of a dropdown
+     * stay as they are, and so does isMaskCheckCorrect: whoever reverts a masked text has to check
+     * the default against its mask again.
+     */
+    fun revertedToDefault(): SchemeFieldUiEntity = when (this) {
+        is GroupHeader,
+        is Sendable.Provider -> this
+        is Sendable.Refreshable.Text.Common -> copy(currentValue = defaultText)
+        is Sendable.Refreshable.Text.Phone -> copy(currentValue = defaultText)
+        is Sendable.Refreshable.Text.Decimal -> copy(currentValue = defaultText)
+        is Sendable.Refreshable.Amount.Common -> copy(currentValue = defaultValue)
+        is Sendable.Refreshable.Checkbox -> copy(currentValue = defaultValue)
+        is Sendable.Refreshable.Dropdown -> copy(currentValue = defaultValue)
+    }
 
     data class GroupHeader(
         override val params: SchemeFieldParamsUiEntity,
@@ -48,12 +95,12 @@
                 abstract val isFocused: Boolean
 
                 /**
-                 * The default is nullable, so a null default against any current text counts as
-                 * modified, even an empty one. Null against "" gives true, while "abc" against
-                 * "abc" gives false.
-                 */
-                val isModified: Boolean
-                    get() = currentValue != defaultValue
+                 * The text the field starts with. The default is nullable but the current text is
+                 * not, so a field without a default starts with an empty string. Both isModified
+                 * and revertedToDefault go by this text rather than by defaultValue.
+                 */
+                val defaultText: String
+                    get() = defaultValue.orEmpty()
 
                 /**
                  * Mask, regExp, length bounds and formats are only held here; nothing in this
@@ -127,13 +174,6 @@
 
                 abstract val currency: Money.Currency
 
-                /**
-                 * Plain Long equality: a default of 0 with a current value of 0 gives false, and a
-                 * current value of 150 gives true.
-                 */
-                val isModified: Boolean
-                    get() = currentValue != defaultValue
-
                 data class Common(
                     override val params: SchemeFieldParamsUiEntity,
                     override val defaultValue: Long,
@@ -146,8 +186,8 @@
             }
 
             /**
-             * Keeps its default and current state but, unlike Text and Amount, derives no
-             * isModified.
+             * Keeps its default and current state as plain Booleans, so a box that is toggled twice
+             * is back at its default and no longer counts as modified.
              */
             data class Checkbox(
                 override val params: SchemeFieldParamsUiEntity,
@@ -157,8 +197,10 @@
             ) : Refreshable()
 
             /**
-             * The default and current selections may both be null. Because expanded lives in the
-             * entity, opening or closing the list is also a copy with a new flag.
+             * The default and current selections may both be null. A null default means that nothing
+             * is preselected, so reverting such a field clears its selection. Because expanded
+             * lives in the entity, opening or closing the list is also a copy with a new flag, but
+             * that flag plays no part in isModified.
              */
             data class Dropdown(
                 override val params: SchemeFieldParamsUiEntity,
